The registration and password-reset tests stop at the stored row and the next screen. None of them shows that a person can then log in. If login checked the password differently from how registration or reset saves it, every one of these tests would still pass.

Follow those flows through to the login form. A new account, and one whose password was reset, should log in with the new password and be refused with a wrong or replaced one. A refused duplicate registration must leave the owner's login working and the attempted password useless.

The tests for registering and resetting end one step too early. After a registration, the present lines check that the user row holds "abc123", that the next activity is BindPhoneActivity, and that its "phone" extra is "13900000009". After a reset, they check that the row for "13800000001" holds "654321" and that BindPhoneActivity comes next. Both toasts and screens tell the person to log in, and nobody in these tests ever does.

That leaves a real gap, because a password column is only a means to an end. The row says what was written; it does not say that the login request reads the same thing, or that the login form sends it in the form the other screen saved it. If one screen changed how it sends the password and the other did not, the row assertion could be adjusted to match and the suite would stay green while every new user was locked out.

Take the reset as a concrete case. Suppose the row becomes "654321" but login still accepts "123456". Under the present lines the row comparison passes, the class name comparison passes, and the test is green. Under the new lines the login with "123456" is expected to end in the toast "手机号或密码错误"; it would end in a success instead, so the wait for the refusal fails. The opposite fault, where "654321" is stored but refused, is caught by the following step, which waits for "登录成功".

The duplicate registration has a similar shape. The present lines submit "abc123" for the existing "13800000001", wait for the refusal and check that the row still says "123456". I want the consequence as well: "abc123" gets nobody in and "123456" still does. This has to come after the check that the sureTv button is enabled again, because toBindPhone opens a fresh screen and replaces the screen field; running it earlier would make that check look at the wrong activity.

Three tests now need the same steps, so I add small helpers beside toBindPhone. submitLogin types the phone and the password and taps tvLogin. assertRefused and assertLogsIn build on it and each state one outcome. Writing the steps out in every test would bury the one thing that differs, which is the password. The WeChat binding test already types exactly these two fields and taps the same button, so it uses submitLogin too, with the same values in the same order.

submitLogin always types the phone, even when the screen was opened with one. For registration I therefore check the prefilled field first, before anything overwrites it: the "phone" extra is already asserted, and it is worth knowing that the form really shows the number. For the reset I do not assert a prefilled number, since the present lines say nothing about that extra, and typing it keeps the login check independent of the question.

assertLogsIn compares the stored uid with the one in the server's row for that mobile, not with a fixed number. A newly registered account gets whatever uid the server assigns, and a literal would tie the test to its counter. It also requires the uid preference to be empty beforehand. Without that, a uid left over from an earlier step could satisfy the comparison although the login stored nothing. This probably holds after a registration, given that its flow leads to the login form, but it is an assumption the first run has to confirm.

assertRefused checks more than the toast. It requires the uid to stay empty and nextStarted to return null, so an app that shows the refusal but moves on anyway is caught. The order inside each test matters: the refusal comes first, on the same form, and the successful login follows. That way the second attempt also shows that a refusal does not leave the form unusable, and the uid is still empty when assertLogsIn looks.

After the reset I also check that MainActivity is started, because that account is an established user. For the freshly registered account I leave the destination out. A new user may well be sent to pick a role first, and I would rather not pin a guess; the success toast and the matching uid are enough to show that the credentials work. The wording of the wrong-password toast is probably the same for a new account as for an old one, which still has to be checked against the server.

No existing assertion goes away. In the reset test the intent is kept in a local variable so that its class can be checked and the same intent can then start the form, since asking nextStarted twice would consume a second entry. No new import is needed, because everything used here already serves the surrounding tests. What the result should pin down is simple: the new password works, the wrong one does not, and a failed registration changes neither.

@@ -85,6 +85,31 @@
 		return bind;
 	}
 
+	/** Types both fields of the bind screen, whatever it was opened with, and taps its login button. */
+	private void submitLogin(BindPhoneActivity bind, String mobile, String password) {
+		type(bind, R.id.phoneEt, mobile);
+		type(bind, R.id.passwordEt, password);
+		click(bind, R.id.tvLogin);
+	}
+
+	/** The server refuses this password, nobody is logged in and no other screen opens. */
+	private void assertRefused(BindPhoneActivity bind, String mobile, String password) {
+		submitLogin(bind, mobile, password);
+		waitForToast("手机号或密码错误");
+		assertEquals("", pref("uid"));
+		assertNull(nextStarted(bind));
+	}
+
+	/** This password logs in the user whom the server keeps under mobile. */
+	private void assertLogsIn(BindPhoneActivity bind, String mobile, String password) {
+		// A uid left from an earlier login would make the comparison below prove nothing.
+		assertEquals("", pref("uid"));
+		submitLogin(bind, mobile, password);
+		waitForToast("登录成功");
+		JsonObject user = server.db().find("users", "mobile", mobile);
+		assertEquals(user.get("uid").getAsString(), pref("uid"));
+	}
+
 	@Test
 	public void logInWithPhoneAndPassword() {
 		BindPhoneActivity bind = toBindPhone("13800000001");
@@ -157,6 +182,12 @@
 		Intent next = nextStarted(screen);
 		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000009", next.getStringExtra("phone"));
+		// The new account is of use only if the login screen accepts it, and only with the
+		// password typed above.
+		BindPhoneActivity bind = start(BindPhoneActivity.class, next);
+		assertEquals("13900000009", text(bind.getWindow().getDecorView(), R.id.phoneEt));
+		assertRefused(bind, "13900000009", "123456");
+		assertLogsIn(bind, "13900000009", "abc123");
 	}
 
 	@Test
@@ -196,6 +227,10 @@
 		// The seed password is unchanged, and the button is usable again.
 		assertEquals("123456", server.db().find("users", "mobile", "13800000001").get("password").getAsString());
 		assertTrue(screen.findViewById(R.id.sureTv).isEnabled());
+		// The password of the refused registration opens nothing; the owner's still does.
+		BindPhoneActivity bind = toBindPhone("13800000001");
+		assertRefused(bind, "13800000001", "abc123");
+		assertLogsIn(bind, "13800000001", "123456");
 	}
 
 	@Test
@@ -207,7 +242,13 @@
 		click(screen, R.id.sureTv);
 		waitForToast("密码已重置，请登录");
 		assertEquals("654321", server.db().find("users", "mobile", "13800000001").get("password").getAsString());
-		assertEquals(BindPhoneActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		Intent next = nextStarted(screen);
+		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+		// From here on the forgotten password is refused and the new one logs in.
+		BindPhoneActivity bind = start(BindPhoneActivity.class, next);
+		assertRefused(bind, "13800000001", "123456");
+		assertLogsIn(bind, "13800000001", "654321");
+		assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
 	}
 
 	@Test
@@ -274,9 +315,7 @@
 		// An unbound identity logs nobody in.
 		assertEquals("", pref("uid"));
 		BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
-		type(bind, R.id.phoneEt, "13800000001");
-		type(bind, R.id.passwordEt, "123456");
-		click(bind, R.id.tvLogin);
+		submitLogin(bind, "13800000001", "123456");
 		waitForToast("登录成功");
 		JsonObject user = server.db().find("users", "uid", "10001");
 		assertEquals("oWx-new-7", user.get("wx_open_id").getAsString());
